On the first resume step, the name and the sex choice are still there when the user comes back, but the birth year and month are not. The wheels go back to 2003 and the current month every time the screen opens. Someone who taps straight through then submits a birth date that isn't theirs.

Please make the screen remember the birth year and month, both when a wheel is moved and when the user continues, and start from them next time. If the remembered date is no longer on offer, use today's defaults. The submitted value must keep its form.

The header comment already describes the imbalance. Name and sex go to SPUtil on every change and come back when the screen opens, while the two wheels only update the years and mouths strings. Those strings are plain instance fields, so whatever the user picks lasts exactly as long as this one activity object.

Each new instance starts from the constructor, which puts "2003年" into years and the label for the current calendar month into mouths. The year wheel is then positioned on a hard-coded "2003年", and the month wheel on whatever mouths holds. Nothing between those two points looks at an earlier choice, so a returning user always sees the same starting year.

This is worse than a small annoyance because of the pieces that do survive. With the name restored, the form looks finished, and the default birth date looks like something the user entered. Tapping next sends it without complaint, since the click handler only checks the name before calling basic. A wrong birth month in a resume is easy to miss and awkward to notice later.

Take a user who opens the screen in June, turns the wheels to "1998年" and "07月", leaves, and comes back the same month. Under the present lines the fields are "2003年" and "06月" again, and next submits "2003-06". With the choice remembered, the fields come back as "1998年" and "07月", both wheels start there, and next submits "1998-07".

I want to store one value rather than two. The submit handler already joins the labels into a "YYYY-MM" string, and that string is a better thing to keep than the wheel labels, because it carries no display suffix and is exactly what was sent or would be sent. So I move the joining into a small helper, joinBirth, and let both the save and the submit use it. The expression itself is unchanged, so the presenter receives the same form as before.

Saving wheel indexes would be shorter, but it would be wrong. The year list is built relative to the current year, starting sixty years back, so the same index means a different year after New Year. An index saved for 1998 would quietly come back as 1999. Text that names the year does not drift that way.

The sliding list also means a saved year can disappear. A value of "1964-05" stored in 2024 refers to the first label on offer that year; in 2025 the list begins at "1965年". Looking up the missing label would give -1, which is no position to hand to a wheel. So restoreBirth checks that both labels exist in the lists before it touches either field, and otherwise leaves the constructor's defaults alone.

I deliberately accept or refuse the date as a whole. Keeping the month from "1964-05" while the year falls back would show May 2003, a date nobody chose, and it would look half right. Falling back completely gives the same starting point a first visit has. The same check covers a value that does not split into two parts, so a malformed string has no effect.

The restore belongs in initView, just before the adapters are set, and not in the constructor. The constructor's job is to guarantee usable defaults, and reading preferences there would run before the activity is attached to a context, which SPUtil may or may not care about. By running first in the wheel setup, the restore lets both setCurrentItem calls read the fields. The year wheel therefore looks up years instead of the literal, and the display cannot disagree with the stored strings.

For saving, the two selection listeners are the natural place, matching the way name and sex are described as saved on every change. Each saves the joined pair, so moving only the year also stores the month that was showing. That is what I want: the user saw that month next to the year they picked, and it is what a submit at that moment would have sent.

There is one more case the listeners miss. If the user accepts the defaults without touching a wheel, no selection happens, and nothing is stored. Someone who submits "2003-06" in June and returns in July would then find "07月" on the wheel, because the default month follows the calendar. Saving once more in the next handler, after the name check passes, closes that gap: the July visit starts on "2003-06" again. A tap rejected for the name stores nothing new, though any wheel movement before it has been stored already.

The key lives as a private constant beside the fields, named KEY_BIRTH. The other keys sit in Const, and a later cleanup could move it there, but nothing outside this screen needs it today. It is a fresh entry, so existing saved data is neither read differently nor rewritten; an install without it gets an empty string and keeps the defaults. It still has to be checked that the key text does not clash with one in Const, and whether logging out clears these preferences; if the name and sex survive an account change, the birth month will too.

The login and code screens reach this activity with a plain intent for InfoStepActivity, and nothing about that needs to change. Several comments do. The field notes claim the suffix is stripped only at submit time, the constructor note says the defaults match the starting items, and the header says the wheels only update strings. Each becomes untrue once a saved date can take over, so I reword them together with the behaviour. The header also needs to say that the resume detail can still overwrite name and sex but not the birth month.

A test should pin down the round trip first: choose "1998年" and "07月", recreate the screen, and expect both wheel positions and the submitted "1998-07" to match. Next comes the untouched submit in one month followed by a reopening in the next, which should keep the first month. Then a stored year older than the list, and a string without a dash, should both give 2003 and the current month. Finally, an empty store should behave as the screen does now, including the value passed to basic.

@@ -1,9 +1,10 @@
 /*
  * Collects the first resume step (a name, a sex choice and a birth year and month) and submits
- * them through InfoStepPresenter.basic with step 1. Name and sex are saved to SPUtil on every
- * change and restored from there when the screen opens. CommonResumePresenter's resume detail,
- * when it arrives, can overwrite both. The two wheels only update the years and mouths strings,
- * which the next button joins into a "YYYY-MM" value. A step-1 success opens WorkTypeStepActivity,
+ * them through InfoStepPresenter.basic with step 1. Name, sex and birth date are saved to SPUtil on
+ * every change and restored from there when the screen opens. CommonResumePresenter's resume
+ * detail, when it arrives, can overwrite the name and the sex but not the birth date. The two
+ * wheels update the years and mouths strings, which are joined into one "YYYY-MM" value both for
+ * saving and for the next button. A step-1 success opens WorkTypeStepActivity,
  * and backing out either shows a dialog or exits all activities, depending on the saved resume
  * score.
  */
@@ -68,13 +69,18 @@
      */
     private int sexType = 1;
     /**
-     * Holds a wheel label such as "2003年"; the suffix is stripped only at submit time.
+     * Holds a wheel label such as "2003年"; the suffix is stripped only in joinBirth.
      */
     private String years;
     /**
-     * Holds a zero-padded wheel label such as "03月"; the suffix is stripped only at submit time.
+     * Holds a zero-padded wheel label such as "03月"; the suffix is stripped only in joinBirth.
      */
     private String mouths;
+    /**
+     * SPUtil key of the last birth date chosen on this screen, kept as "YYYY-MM". The text form is
+     * stored rather than the wheel positions, because the year list moves on every January.
+     */
+    private static final String KEY_BIRTH = "INFO_STEP_BIRTH";
     private CommonResumePresenter resumePresenter;
 
     /**
@@ -86,7 +92,8 @@
 
     public InfoStepActivity() {
         // Defaults are set before initView so a submit without touching the wheels still sends
-        // values, and they match the wheels' starting items.
+        // values. They are also the wheels' starting items unless restoreBirth finds a saved date
+        // to put in their place.
         years = getYears().get(getYears().indexOf("2003年"));
         // Calendar.MONTH is zero-based, which lines up with the list index: in June it returns 5,
         // and getMonths().get(5) is "06月".
@@ -116,10 +123,13 @@
             etUserName.setText(resumeName);
             etUserName.setSelection(etUserName.getText().toString().trim().length());
         }
+        // Has to run before the wheels are positioned, since both of them start from the fields it
+        // may replace.
+        restoreBirth();
         options1.setAdapter(new ArrayWheelAdapter<>(getYears()));
-        // The wheel starts on the same "2003年" entry the constructor put into years, so the
-        // display and the stored value agree.
-        options1.setCurrentItem(getYears().indexOf("2003年"));
+        // The wheel starts on the entry held in years, either the constructor's default or the
+        // restored one, so the display and the stored value agree.
+        options1.setCurrentItem(getYears().indexOf(years));
 
         options2.setAdapter(new ArrayWheelAdapter<>(getMonths()));
         options2.setCurrentItem(getMonths().indexOf(mouths));
@@ -200,6 +210,7 @@
                 // The index maps straight into getYears() because that same list generator fed the
                 // adapter.
                 years = getYears().get(i);
+                saveBirth();
             }
         });
 
@@ -207,6 +218,7 @@
             @Override
             public void onItemSelected(int i) {
                 mouths = getMonths().get(i);
+                saveBirth();
             }
         });
 
@@ -219,9 +231,12 @@
                     ToastUtils.show("姓名限制2-6个字");
                     return;
                 }
-                // Worked example: years "1998年" and mouths "07月" give "1998-07". The trailing 1 is
-                // the step number that comes back in infoStepSuccess(resumeId, step).
-                mPresenter.basic(etUserName.getText().toString().trim(), sexType, years.replaceAll("年", "") + "-" + mouths.replaceAll("月", ""), 1);
+                // Saved here as well, because defaults accepted without touching a wheel never reach
+                // the listeners, and the default month would be another one next month.
+                saveBirth();
+                // The trailing 1 is the step number that comes back in
+                // infoStepSuccess(resumeId, step).
+                mPresenter.basic(etUserName.getText().toString().trim(), sexType, joinBirth(), 1);
             }
         });
         SomeMonitorTypeEditText someMonitorTypeEditText = new SomeMonitorTypeEditText();
@@ -306,6 +321,41 @@
         } else
             return "";
     };
+
+    /**
+     * Joins the two wheel labels into the "YYYY-MM" value that is both submitted and saved.
+     */
+    private String joinBirth() {
+        // Worked example: years "1998年" and mouths "07月" give "1998-07".
+        return years.replaceAll("年", "") + "-" + mouths.replaceAll("月", "");
+    }
+
+    private void saveBirth() {
+        SPUtil.putData(KEY_BIRTH, joinBirth());
+    }
+
+    /**
+     * Puts the saved birth date back into years and mouths. Without a usable saved date, both
+     * keep the defaults set in the constructor.
+     */
+    private void restoreBirth() {
+        String birth = (String) SPUtil.getData(KEY_BIRTH, "");
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        String savedYear = parts[0] + "年";
+        String savedMonth = parts[1] + "月";
+        // A year saved long ago can have dropped off the start of the list. The date is then
+        // ignored as a whole, so a saved month is never shown next to the default year.
+        if (getYears().contains(savedYear) && getMonths().contains(savedMonth)) {
+            years = savedYear;
+            mouths = savedMonth;
+        }
+    }
 
     private List<String> getYears() {
         List<String> list = new ArrayList<>();
